A batch summary request is posted exactly once. If the connection drops or times out for a moment, that one failure message is taken as the result and the user gets no summary, although asking again a second later would probably work. Let the caller choose, when creating the task, how many further attempts to make after an I/O failure and how long to pause before each. Other failures should still end the request at once, a cancelled task should not post again, and callers who ask for nothing must keep today's single attempt.

The background method builds one HttpClientRequest, calls getHttpPostResponse once and stores what comes back. Anything thrown lands in one of two catch clauses, which print the trace and turn the exception into a string, its message or toString when the message is null. The comment above the method says that string is then parsed like a response. So a single dropped connection is final: the failure text takes the place of the summary, and nothing in the task offers a second chance.

For a phone on a mobile network this is a real gap. A lost connection or a timeout is often gone a moment later, and a batch summary is by its name a read, so posting it again should be harmless. I am inferring that from the name, and it is worth confirming that the server treats the request that way. It is also the reason I want retrying to be something a caller asks for and not a new default.

The choice belongs in the constructor, next to the timeout, because both describe how the post is made and both must be fixed before the background thread starts reading fields. I add a second constructor that takes the number of further attempts and the pause in milliseconds, and let the existing four-argument one delegate to it with zero and zero. ReportsGetBatchSummary creates the task with four arguments and then calls startService, so it keeps compiling and keeps its single attempt.

A caller could instead wait for the callback and start over, but it would need a new instance each time, since AsyncTask refuses a second execute on the same one. Worse, it would have to recognise a failure from a string that looks like any other result. Inside the task the exception is still an exception, with its type intact, and that is the only place where a dropped connection can be told from a programming error cleanly.

I put the loop in its own private method and leave the catch clauses in doInBackground alone. The method either returns the response or throws the failure that ended it, so turning a failure into text happens exactly as it does now, and only for the last one. Earlier failures are printed with printStackTrace, as the class already does, so they are not lost to someone reading the log.

Only an IOException earns another attempt. A NullPointerException from a half-filled request would fail the same way every time, so it is rethrown immediately and reaches its own catch clause. I test the type with instanceof inside a general catch and not with a separate catch for IOException, because I am not sure getHttpPostResponse declares that checked exception, and the compiler rejects such a clause when it does not. A few I/O failures are permanent too, a malformed URL for instance; they merely cost the pauses the caller allowed. It should still be checked that HttpClientRequest lets connection failures through and does not swallow them, since only thrown ones can be retried.

Take a caller that allows 2 further attempts with a pause of 500. The first post throws an IOException with the message "Connection reset" and the second would return a proper response. Under the present code the result is the text "Connection reset" and no second post happens. With the change, the first failure is printed, the thread sleeps 500 milliseconds, the second post returns, and the result is that response. If all three posts fail, the result is the message of the third, after two pauses. With zero further attempts the first failure is thrown on straight away and the result is "Connection reset", as today.

Cancellation needs care, because a pause is a new stretch of time in which the task may be cancelled. With an interrupting cancel, the sleep throws InterruptedException, which leaves the loop. With a cancel that does not interrupt, I check isCancelled after the sleep and throw the failure on, so no further post goes out. Either way AsyncTask does not call onPostExecute for a cancelled task, so the text left in the result never reaches the callback.

Odd arguments are settled in the constructor. A negative number of attempts counts as zero, and so does a negative pause; otherwise Thread.sleep would throw IllegalArgumentException and its message would hide the real failure. Each attempt builds a fresh HttpClientRequest and encodes the parameters again, so nothing used up by a failed post is reused. The cost to keep in mind is time: the timeout applies to each attempt, so 2 further attempts can take about three timeouts plus the pauses, and other tasks queued on the same serial executor wait meanwhile.

A test should pin down the number of posts for each case: one with the four-argument constructor, two when the second succeeds, three when 2 further attempts all fail with I/O errors, and one when a NullPointerException is thrown whatever was allowed. It should also check that the last message is the one that ends up as the result, and that cancelling during the pause prevents the next post.

@@ -16,6 +16,8 @@
 import com.jaldator.library.reports.parser.GetBatchSummaryParser;
 import com.jaldator.library.utility.Utility;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,6 +33,8 @@
 	private GetBatchSummaryCallback replyCallback;
 	private GetBatchSummaryRequest request;
 	private int timeout;
+	private int retries;
+	private long retryDelay;
 	private String tag = "GetBatchSummaryAsync";
 
 	/**
@@ -39,25 +43,36 @@
 	 */
 	public GetBatchSummaryAsync(GetBatchSummaryRequest request, String url,
 			GetBatchSummaryCallback replyCallback, int timeOut) {
+		this(request, url, replyCallback, timeOut, 0, 0);
+	}
+
+	/**
+	 * Lets the request be posted again after an I/O failure. The timeout applies to each attempt.
+	 *
+	 * @param retries    further attempts after the first; zero or less means a single attempt
+	 * @param retryDelay pause in milliseconds before each further attempt; negative counts as zero
+	 */
+	public GetBatchSummaryAsync(GetBatchSummaryRequest request, String url,
+			GetBatchSummaryCallback replyCallback, int timeOut, int retries, long retryDelay) {
 		this.url = url;
 		this.replyCallback = replyCallback;
 		this.request = request;
 		this.timeout = timeOut;
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
 	 * Network failures do not reach the caller as exceptions. Their message, or toString when the
-	 * message is null, becomes the result string and is parsed like a response.
+	 * message is null, becomes the result string and is parsed like a response. When retries are
+	 * allowed, this holds for the failure that ended the last attempt.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
 
 		try {
-			HttpClientRequest network = new HttpClientRequest();
-			result = network.getHttpPostResponse(url,
-					                             Utility.addReqParamOnPostURL(request),
-					                             timeout);
+			result = postWithRetries();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			result = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -67,6 +82,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Posts the request, and posts it again after an I/O failure while retries remain. Any other
+	 * failure, or the last I/O failure, is thrown to doInBackground. Once the task is cancelled
+	 * no further attempt is made.
+	 */
+	private String postWithRetries() throws Exception {
+		int remaining = retries;
+		while (true) {
+			try {
+				HttpClientRequest network = new HttpClientRequest();
+				return network.getHttpPostResponse(url,
+						Utility.addReqParamOnPostURL(request), timeout);
+			} catch (Exception e) {
+				if (!(e instanceof IOException) || remaining == 0) {
+					throw e;
+				}
+				e.printStackTrace();
+				remaining--;
+				Thread.sleep(retryDelay);
+				if (isCancelled()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
